When the dealer lead request fails, the subscriber always receives a bare NetworkErrorException with no message and no cause. A 401, a 500, an empty 204 reply, a timeout and a failure to build the service all look identical. That makes the failure impossible to diagnose or to handle differently.

The error should keep the same exception type so existing error handling still works. It should also say what went wrong: the HTTP status and reason for a rejected request, that the body was missing, or the original exception as its cause. Successful responses must behave exactly as now.

Today `getDealerLeads` wraps the request in `Observable.create`. The observer can receive an error from three places: the else branch for a null response, a non-2xx status or a missing body; the inner catch around the request; and the outer catch around `RestClient.createService`. Each of the three calls `observer.onError(new NetworkErrorException())` inside its own small try/catch that swallows any failure while signalling. The comment in the inner catch admits the cost: every failure arrives as a new exception with no message, and the original exception is dropped.

The root of the problem is that the information is already in hand at each of those points and is simply discarded. In the else branch the `Response` is right there, with `code()` and `message()`. In the catch blocks `ex` is right there. None of it reaches the subscriber. Anything downstream of `DealerLeadUseCase`, which only chains `doOnNext(saveDealerLeads)` onto this observable, gets nothing to show, log or branch on.

I want to keep `NetworkErrorException` as the type. Error handlers further down probably test for it or just treat any error as "network trouble". Changing the type, or passing `ex` straight to `onError`, would break that quietly. `NetworkErrorException` already has constructors taking a message, and a message plus a cause. So the detail can travel inside the same type without adding a new exception class.

I also considered a subclass carrying the status code as a field. It is compatible, since it is still a `NetworkErrorException`, but it adds a type for one field. A human-readable message plus the cause covers diagnosis. Callers that need to branch can still inspect `getCause()`. If a typed status is ever needed, it can come later.

The three copies of the try/onError/catch pattern turn into one private static helper, `signalError`. It takes the emitter, a message and an optional cause, builds the exception with the matching constructor, and keeps the existing rule that failures while signalling are ignored. The emitter parameter needs `ObservableEmitter` from RxJava, which the file already uses through `Observable`. So the one new import is `io.reactivex.ObservableEmitter`. The lambda's parameter is already an `ObservableEmitter<DealerLeadResponse>`, so passing `observer` to the helper type-checks without any cast.

The combined condition `response != null && response.isSuccessful() && response.body() != null` splits into separate branches so each case can say which test failed. A null response gets "Dealer lead request returned no response". A non-2xx status gets "Dealer lead request failed with HTTP " plus the code, followed by the reason phrase when there is one; a second helper, `describeHttpFailure`, builds that text. A successful status with a null body gets "Dealer lead response had no body (HTTP " plus the code and a closing parenthesis. The success branch still calls `onNext` with the cast body and then `onComplete`, unchanged.

The reason phrase needs care. Over HTTP/2 it is often empty, and I do not want a trailing space or the word "null" in the message. So the phrase is appended only when it is non-null and non-empty.

The structure of the try blocks matters for behaviour beyond the messages. In the present code, the inner try also covers the cast and the `onNext`/`onComplete` calls. A `ClassCastException`, or anything thrown synchronously out of `onNext`, ends up in the inner catch and becomes an error. I keep that. The request, the branch checks and the emission all stay inside one try whose catch reports "Dealer lead request failed" with `ex` as the cause. The service creation moves into its own try before that. When it fails, it reports "Could not create the dealer lead service" with the cause and returns. This is the same path the outer catch covered, just made explicit.

One detail I check is double signalling. `signalError` swallows its own exceptions, so an error raised in one of the branches cannot escape into the catch and be reported a second time. The present code had the same property through its nested try blocks.

Two examples make the difference concrete. Suppose the server answers 401 with reason "Unauthorized". Today the subscriber gets a `NetworkErrorException` whose `getMessage()` is null and whose `getCause()` is null. After the change, the message is "Dealer lead request failed with HTTP 401 Unauthorized" and the cause is still null, since no exception was thrown. Now suppose `execute()` throws a `SocketTimeoutException`. Today the result is again null and null. After the change, the message is "Dealer lead request failed" and `getCause()` returns that same `SocketTimeoutException`.

A third case is a 204 reply, where Retrofit gives a null body. It currently collapses into the same empty error. It becomes "Dealer lead response had no body (HTTP 204)". A 200 with a valid body behaves exactly as before: one `onNext` with the cast response, then `onComplete`, and `saveDealerLeads` runs through the use case's `doOnNext` as it does now.

No other parts of the file need to change. `findDealers` has its own silent-failure pattern, returning an empty list on an IO error, but its callers are built around getting a list back. Changing that would be a different task with a different contract. `saveDealerLeads` and the preference keys stay untouched, so nothing stored changes. I do update the header comment to say what the subscriber now gets on failure. I also drop the inner comment about the original exception not being passed on, since it would no longer be true.

A test should pin down four things. A non-2xx response yields a `NetworkErrorException` whose message contains the status code. A thrown IO exception yields one whose `getCause()` is that exact instance. A successful status with a null body yields the "no body" message. A successful response still emits once and completes. These need a stubbed service or a local mock server rather than the live endpoint the existing repository tests call, because none of these failures can be triggered on demand against a real server.

@@ -1,7 +1,10 @@
 /*
  * Fetches dealers near a point, fetches dealer lead settings, and saves those settings to
  * SharedPreferences. findDealers is a blocking call that returns its list directly. getDealerLeads
- * wraps its request in an Observable that runs when subscribed. saveDealerLeads stores the dealer
+ * wraps its request in an Observable that runs when subscribed; its failures reach the subscriber
+ * as a NetworkErrorException whose message says what went wrong (the HTTP status, a missing body,
+ * or a failed request) and whose cause is the original exception when there is one.
+ * saveDealerLeads stores the dealer
  * ids and filter flag from a lead response under keys from DataConstants, where other code can
  * read them back.
  */
@@ -23,6 +26,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -77,38 +81,32 @@
     @Override
     public final Observable<DealerLeadResponse> getDealerLeads() {
         return Observable.create(observer -> {
-            // Failures while signalling an error are ignored
+            final DealerLeadService service;
             try {
-                final DealerLeadService service = RestClient.createService(DealerLeadService.class, false);
-                try {
-                    Response response = service.getDealerList().execute();
-                    // A non-2xx response or a missing body is signalled through onError.
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-                        observer.onNext((DealerLeadResponse) response.body());
-                        observer.onComplete();
-                    } else {
-                        try {
-                            observer.onError(new NetworkErrorException());
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Every failure here, whatever its cause, reaches the observer as a new
-                    // NetworkErrorException with no message, so the original exception is not
-                    // passed on.
-                    try {
-                        observer.onError(new NetworkErrorException());
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                service = RestClient.createService(DealerLeadService.class, false);
+            } catch (Exception ex) {
+                // No request was sent; the failure to build the service is kept as the cause.
+                signalError(observer, "Could not create the dealer lead service", ex);
+                return;
+            }
+            try {
+                Response response = service.getDealerList().execute();
+                // A missing response, a non-2xx response or a missing body is signalled through
+                // onError, each with a message naming which of them happened.
+                if (response == null) {
+                    signalError(observer, "Dealer lead request returned no response", null);
+                } else if (!response.isSuccessful()) {
+                    signalError(observer, describeHttpFailure(response), null);
+                } else if (response.body() == null) {
+                    signalError(observer, "Dealer lead response had no body (HTTP " + response.code() + ")", null);
+                } else {
+                    observer.onNext((DealerLeadResponse) response.body());
+                    observer.onComplete();
                 }
             } catch (Exception ex) {
-                try {
-                    observer.onError(new NetworkErrorException());
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                // Any exception thrown while requesting or emitting reaches the observer as a
+                // NetworkErrorException with the original exception as its cause.
+                signalError(observer, "Dealer lead request failed", ex);
             }
         });
     }
@@ -121,4 +119,24 @@
         preferences.edit().putBoolean(DataConstants.USE_FILTER, dealerLeads.isUseFilter()).apply();
     }
 
+    private static String describeHttpFailure(@NonNull Response response) {
+        // The reason phrase is often empty (for example over HTTP/2), so it is added only when
+        // present.
+        StringBuilder text = new StringBuilder("Dealer lead request failed with HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(" ").append(reason);
+        }
+        return text.toString();
+    }
+
+    private static void signalError(ObservableEmitter<DealerLeadResponse> observer, String message, Throwable cause) {
+        // Failures while signalling an error are ignored
+        try {
+            observer.onError(cause == null ? new NetworkErrorException(message) : new NetworkErrorException(message, cause));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
 }
